The five key-file login items (platform public key, platform-application public key, private key, A1 key, A2 key) each repeat the same two-line construction and differ only in key and label. That makes the list hard to scan. It also makes it easy for one item to drift from the others, for example by losing its upload input type or getting a different empty hint. I want them built the same way in one place, with identical resulting items.

In getBankLoginExtraConfig, each of the five upload items calls BankLoginConfigUtil.getMlBankLoginConfig with the same shape. It passes its key constant, a label bridge, an empty hint bridge `new MultiLangEnumBridge("", "", "ebg-receipt-banks-bjb-opa")`, an empty default and two false flags. It then chains `.set2InputType("upload")`. Only the key and the label vary. Because the same boilerplate is copied five times, the one thing that makes these items special, the upload input, sits at the end of a long second line. A future key item would most likely be added by copying one of these blocks and hoping nothing is missed.

I want a small private static helper in the class that takes the key and the label bridge. It builds the item with the empty hint, empty default, both flags false and the upload input type. The five entries then shrink to one line each.

I considered having the helper take the Chinese text and the resource key as strings and build the label bridge itself. I decided against it. These labels are multilingual resources keyed by literal text plus a "BjbOpaMetaDataImpl_n" key, and tooling that collects them probably looks for literal `new MultiLangEnumBridge(...)` calls. So each label bridge stays at its call site, unchanged, and only the shared parts move into the helper. I leave the non-upload items alone. Their hints and trailing arguments genuinely differ, for example on caPawd and loginUserPWD, so a helper would hide real differences there.

The produced items must not change. Keys, labels, hint bridge, default value, flags, input type and list order all stay as they are. For example, the publicKey entry today yields key "publicKey", label 平台公钥 under BjbOpaMetaDataImpl_23, an empty hint, default "" and input type "upload". Through the helper it yields exactly the same. KeyStringA2 likewise stays last, with label A2级密钥 under BjbOpaMetaDataImpl_29.

The method comment still correctly says there are five upload key items, and the inline remark about empty hints still holds. A test should check that getBankLoginExtraConfig still returns the same keys in the same order. It should also check that the last five items, from publicKey to KeyStringA2, have the upload input type.

@@ -132,23 +132,27 @@
                         new MultiLangEnumBridge("登录用户密码", "BjbOpaMetaDataImpl_21", "ebg-receipt-banks-bjb-opa"), "", false, false, true),
 
                 // 平台公钥
-                BankLoginConfigUtil.getMlBankLoginConfig(publicKey, new MultiLangEnumBridge("平台公钥", "BjbOpaMetaDataImpl_23", "ebg-receipt-banks-bjb-opa"),
-                        new MultiLangEnumBridge("", "", "ebg-receipt-banks-bjb-opa"), "", false, false).set2InputType("upload"),
+                uploadLoginConfig(publicKey, new MultiLangEnumBridge("平台公钥", "BjbOpaMetaDataImpl_23", "ebg-receipt-banks-bjb-opa")),
                 // 平台-应用公钥
-                BankLoginConfigUtil.getMlBankLoginConfig(appPublicKey, new MultiLangEnumBridge("平台-应用公钥", "BjbOpaMetaDataImpl_25", "ebg-receipt-banks-bjb-opa"),
-                        new MultiLangEnumBridge("", "", "ebg-receipt-banks-bjb-opa"), "", false, false).set2InputType("upload"),
+                uploadLoginConfig(appPublicKey, new MultiLangEnumBridge("平台-应用公钥", "BjbOpaMetaDataImpl_25", "ebg-receipt-banks-bjb-opa")),
                 // 私钥
-                BankLoginConfigUtil.getMlBankLoginConfig(merchantPrivate, new MultiLangEnumBridge("私钥", "BjbOpaMetaDataImpl_27", "ebg-receipt-banks-bjb-opa"),
-                        new MultiLangEnumBridge("", "", "ebg-receipt-banks-bjb-opa"), "", false, false).set2InputType("upload"),
+                uploadLoginConfig(merchantPrivate, new MultiLangEnumBridge("私钥", "BjbOpaMetaDataImpl_27", "ebg-receipt-banks-bjb-opa")),
 
                 // A1级密钥
-                BankLoginConfigUtil.getMlBankLoginConfig(KeyStringA1, new MultiLangEnumBridge("A1级密钥", "BjbOpaMetaDataImpl_28", "ebg-receipt-banks-bjb-opa"),
-                        new MultiLangEnumBridge("", "", "ebg-receipt-banks-bjb-opa"), "", false, false).set2InputType("upload"),
+                uploadLoginConfig(KeyStringA1, new MultiLangEnumBridge("A1级密钥", "BjbOpaMetaDataImpl_28", "ebg-receipt-banks-bjb-opa")),
                 // A2级密钥
-                BankLoginConfigUtil.getMlBankLoginConfig(KeyStringA2, new MultiLangEnumBridge("A2级密钥", "BjbOpaMetaDataImpl_29", "ebg-receipt-banks-bjb-opa"),
-                        new MultiLangEnumBridge("", "", "ebg-receipt-banks-bjb-opa"), "", false, false).set2InputType("upload")
+                uploadLoginConfig(KeyStringA2, new MultiLangEnumBridge("A2级密钥", "BjbOpaMetaDataImpl_29", "ebg-receipt-banks-bjb-opa"))
         );
 
+    }
+
+    /**
+     * Builds a login item whose value is entered by file upload, with no hint text, an empty
+     * default and both flags false.
+     */
+    private static BankLoginConfig uploadLoginConfig(String key, MultiLangEnumBridge name) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key, name,
+                new MultiLangEnumBridge("", "", "ebg-receipt-banks-bjb-opa"), "", false, false).set2InputType("upload");
     }
 
     /**
